Local car data can come out wrong because writes to the local store are fired off independently. Two writes requested one after the other may land in either order, and a read started right after a write may miss it. The clearing calls also depend on the caller leaving its list untouched afterwards. Local writes should take effect in the order they are requested, and a read should reflect every write requested before it, even if it has to wait. A clear should cover the list's contents at call time. Writes should stay fire-and-forget, and remote calls should not change.

Every local write here has the same shape: a `CompletableFromAction` wrapping one DAO call, moved to `Schedulers.io()` and subscribed on the spot. The method returns without waiting for the DAO. That is a reasonable contract for the caller, who does not want to block, but it says nothing about how two such writes relate to each other.

The cause is the scheduler. `Schedulers.io()` is backed by a pool of threads, and each separate subscription may be handed a different one. Two writes requested back to back are therefore two unrelated tasks, and whichever thread gets going first reaches the DAO first. The order of the calls in the source is only a likely order, not a guaranteed one.

This matters for the pairs of methods in this class. I know that the free-car screen both clears cache beans and adds a new one, and that the main screen's presenter reads the cache beans. Suppose a caller asks to clear a stale bean and then stores a fresh one for the same order. If the DAO matches rows by key, which is probable but still has to be checked, the clear can run last and delete the fresh row.

Reads have the same gap. `getFreeCarCacheBean()` passes the DAO's `Maybe` through the shared transformer and has no connection to any write in flight. Take an empty store, a call to `addFreeCarBean(a)`, and a subscription to `getFreeCarCacheBean()` immediately after. Under the present lines the read may find nothing or may find `a`, depending on thread timing. Under the new lines the read is subscribed only after the write of `a` has run, so it finds `a` as long as the write succeeds.

The third weakness is the captured list. The comment in `clearFreeCarInfo` already admits that changing the list after the method returns can change what gets cleared. Say a caller passes a list holding two statuses and empties it on the next line. Today the DAO may receive an empty list and clear nothing. With a copy taken before the method returns, the DAO receives both statuses whatever happens to the caller's list. Queuing makes this more pressing, because a write may now wait behind others and the window for such a change grows.

The fix I want is a single queue for everything that touches the local store. A scheduler built from a single-thread executor gives exactly that: tasks run one at a time in the order they are submitted, and submission happens inside the calling method. The six write methods then share one small helper, `enqueueWrite`, instead of each repeating the same three-line chain.

There are other ways to do it. A lock around each DAO call would stop overlap but not fix the order, since threads could still reach the lock in either sequence. Returning a `Completable` from every write would let callers chain things themselves, but it would move the burden onto each screen, and a caller that ignored the result would be no better off. `Schedulers.single()` would give ordering too, but that thread is shared by the whole process, so unrelated slow work could hold up local reads.

I make the scheduler static rather than an instance field. The generated factory's `get()` constructs a new repository each time, and one shared instance relies on the component honouring the `@Singleton` scope. If two instances ever exist, they would probably still write to the same store, and a queue per instance would bring the race back. One queue per class avoids depending on that.

For reads, `afterPendingWrites` puts an empty `Completable` on the same queue and uses `andThen` to subscribe to the DAO's `Maybe` once that marker is reached. The marker is queued when the returned stream is subscribed, not when the method is called, so the read stays lazy. Any write requested before the subscription is already in the queue ahead of the marker. The shared `maybeThreadSchedule()` transformer is still applied last in each read method, so whatever delivery thread it sets for callers stays in force.

A failed write must not poison the queue. Each write is its own `Completable` with its own empty subscription, and the marker in front of a read is not linked to any of them. A DAO exception is therefore reported the way it is today, through the RxJava plugin error hook, and is not passed into a later read's `onError`. I deliberately leave that reporting alone: swallowing the error would be a separate decision.

The cost is waiting. A read now sits behind every write queued before it, and local writes no longer run in parallel with each other. For single records and short lists of cars and customers that should be negligible, and it is the price of the guarantee. Nothing blocks the caller's thread, because the wait happens in the queue. Disposing a read while its marker is still waiting means the DAO's `Maybe` is never subscribed, which suits screens that go away early.

Some limits remain. The copy is shallow, so a model object that is changed after being passed in can still be seen in its changed state by the DAO. The add methods pass their object through as they do now, including a null one. Null and empty lists still return before anything is queued, and the copy is taken only after that guard, so `new ArrayList<>(...)` never meets a null.

Switching to `Completable.fromAction` also lets me drop the import from RxJava's `internal` package, since the public factory method builds the same operator. The signatures all stay `void` or `Maybe`, so callers need no change. The overview comment at the top says writes run on the io scheduler and that the two collaborators are the only state. Both statements become false, so that comment has to be rewritten along with the ones inside the methods.

A test should pin the ordering with a fake DAO whose first write blocks on a latch. While it is held, a second write and a subscribed read must not have reached the DAO; once it is released, the recorded order must be first write, second write, read. A second test should pass a two-element list to `clearFreeCarInfo`, empty it while the queue is held, and check that the DAO still receives both elements. A third should let a write throw, with the plugin error handler captured, and confirm that a following read still emits its value.

@@ -1,10 +1,12 @@
 /*
  * Wraps a local store and a remote service for a call-car flow behind one injected object. Writes
- * to the local store (car status, customer records, cache beans) run as fire-and-forget actions on
- * the io scheduler and return nothing to the caller. Local reads return Maybe streams passed
- * through a shared thread-scheduling transformer. Each remote call packs its arguments into a
- * string-keyed map, hands it to the matching service method and applies a shared Single
- * transformer. The two collaborators are set once in the constructor and are the only state.
+ * to the local store (car status, customer records, cache beans) are fire-and-forget: they return
+ * nothing to the caller and run one at a time, in the order they were requested, on a single
+ * queue. Local reads return Maybe streams that first wait for the writes already in that queue and
+ * are then passed through a shared thread-scheduling transformer. Each remote call packs its
+ * arguments into a string-keyed map, hands it to the matching service method and applies a shared
+ * Single transformer; remote calls never enter the queue. The two collaborators are set once in
+ * the constructor, and the queue is shared by all instances.
  */
 package com.solvidor.datang.data.repository;
 
@@ -23,14 +25,18 @@
 import com.solvidor.datang.ui.module.newhouse.model.NewBuildCustListVO;
 import com.solvidor.datang.utils.ReactivexCompat;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
-import io.reactivex.internal.operators.completable.CompletableFromAction;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,6 +50,16 @@
 public class FreeCarRepository {
 
     /**
+     * Queue for all access to the local store. One thread takes the tasks in the order they were
+     * submitted, so two writes can neither overlap nor overtake each other.
+     *
+     * It is static because the order has to hold for the store, not for one repository object:
+     * should a second instance ever be built, its writes still line up behind the same queue.
+     */
+    private static final Scheduler LOCAL_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
      * Remote endpoint behind every Single-returning method below.
      */
     private FreeCarService mService;
@@ -60,26 +76,27 @@
     }
 
     public void addFreeCarInfo(final CallCarStatusModel carStatusModel) {
-        // The DAO write inside the action runs only once subscribe() is reached, and subscribeOn
-        // moves it to an io thread. The method therefore returns before the write finishes, and
-        // callers cannot wait on it or see its outcome.
-        new CompletableFromAction(() -> mCarDao.addFreeCarInfo(carStatusModel))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        // Queues the write and returns without waiting for it. Callers cannot see its outcome, but
+        // every write requested later, and every read subscribed later, comes after it.
+        enqueueWrite(() -> mCarDao.addFreeCarInfo(carStatusModel));
     }
 
     public Maybe<List<CallCarStatusModel>> getFreeCarInfo() {
-        // Reading starts when the caller subscribes. Whether the Maybe emits a list or completes
-        // empty is decided by the DAO, and threading is set by the shared transformer.
-        return mCarDao.getFreeCarInfo().compose(ReactivexCompat.maybeThreadSchedule());
-    }
-
-    /**
-     * Looks up the stored status for one customer id. The result, including what happens when
-     * nothing matches, comes straight from the DAO's Maybe.
+        // Reading starts when the caller subscribes, and then waits for the writes queued so far.
+        // Whether the Maybe emits a list or completes empty is decided by the DAO, and the
+        // threading towards the caller is set by the shared transformer.
+        return afterPendingWrites(mCarDao.getFreeCarInfo())
+                .compose(ReactivexCompat.maybeThreadSchedule());
+    }
+
+    /**
+     * Looks up the stored status for one customer id, once the writes queued before the
+     * subscription are done. The result, including what happens when nothing matches, comes
+     * straight from the DAO's Maybe.
      */
     public Maybe<CallCarStatusModel> getFreeCarByCustId(String custId) {
-        return mCarDao.getFreeCarByCustId(custId).compose(ReactivexCompat.maybeThreadSchedule());
+        return afterPendingWrites(mCarDao.getFreeCarByCustId(custId))
+                .compose(ReactivexCompat.maybeThreadSchedule());
     }
 
     public void clearFreeCarInfo(final List<CallCarStatusModel> callCarStatusModels) {
@@ -88,11 +105,11 @@
         if (callCarStatusModels == null || callCarStatusModels.size() <= 0) {
             return;
         }
-        // The lambda captures this list reference and reads it later on an io thread. Changing the
-        // list after this method returns can change what gets cleared.
-        new CompletableFromAction(() -> mCarDao.clearFreeCarInfo(callCarStatusModels))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        // The write may wait behind others, so it works on a copy taken now. Changing the caller's
+        // list after this method returns does not change what gets cleared. The copy is shallow:
+        // the elements themselves are still shared with the caller.
+        final List<CallCarStatusModel> targets = new ArrayList<>(callCarStatusModels);
+        enqueueWrite(() -> mCarDao.clearFreeCarInfo(targets));
     }
 
     public void clearCustInfo(final List<NewBuildCustListVO> listVOS) {
@@ -100,41 +117,40 @@
         if (listVOS == null || listVOS.size() <= 0) {
             return;
         }
-        new CompletableFromAction(() -> mCarDao.clearCustInfo(listVOS))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        // Copied for the same reason as in clearFreeCarInfo.
+        final List<NewBuildCustListVO> targets = new ArrayList<>(listVOS);
+        enqueueWrite(() -> mCarDao.clearCustInfo(targets));
     }
 
     public void addCustInfo(final NewBuildCustListVO listVO) {
         // Unlike the clear methods there is no null check here, so a null argument is passed
-        // through to the DAO on the io thread.
-        new CompletableFromAction(() -> mCarDao.addCustInfo(listVO))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        // through to the DAO when the write's turn comes.
+        enqueueWrite(() -> mCarDao.addCustInfo(listVO));
     }
 
     public Maybe<List<NewBuildCustListVO>> getCustInfo() {
-        // Returns the stored customer records as a Maybe, scheduled like the other reads.
-        return mCarDao.getCustInfo().compose(ReactivexCompat.maybeThreadSchedule());
+        // Returns the stored customer records as a Maybe, ordered and scheduled like the other
+        // reads.
+        return afterPendingWrites(mCarDao.getCustInfo())
+                .compose(ReactivexCompat.maybeThreadSchedule());
     }
 
     public void addFreeCarBean(final FreeCarCacheBean freeCarCacheBean) {
-        // Caches one bean with the same fire-and-forget pattern as the other writes.
-        new CompletableFromAction(() -> mCarDao.addFreeCarBean(freeCarCacheBean))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        // Caches one bean. Requested after clearFreeCarCacheBean, it also lands after that clear,
+        // so a fresh bean is not wiped by the removal of a stale one.
+        enqueueWrite(() -> mCarDao.addFreeCarBean(freeCarCacheBean));
     }
 
     public Maybe<List<FreeCarCacheBean>> getFreeCarCacheBean() {
-        return mCarDao.getFreeCarCacheBean().compose(ReactivexCompat.maybeThreadSchedule());
+        return afterPendingWrites(mCarDao.getFreeCarCacheBean())
+                .compose(ReactivexCompat.maybeThreadSchedule());
     }
 
     public void clearFreeCarCacheBean(final List<FreeCarCacheBean> freeCarCacheBeans) {
         // Same one-line guard: null or empty input skips scheduling entirely.
         if (freeCarCacheBeans == null || freeCarCacheBeans.size() <= 0) return;
-        new CompletableFromAction(() -> mCarDao.clearFreeCarCacheBean(freeCarCacheBeans))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        final List<FreeCarCacheBean> targets = new ArrayList<>(freeCarCacheBeans);
+        enqueueWrite(() -> mCarDao.clearFreeCarCacheBean(targets));
     }
 
     public Single<ReleaseResult> verifyIntentionFee(String buildId, String custId) {
@@ -267,4 +283,26 @@
         return mService.getSafetyConvoy(map).compose(ReactivexCompat.singleTransform());
     }
 
+    /**
+     * Puts one local write at the end of the queue and returns at once. Each write has its own
+     * subscription, so one that fails does not keep the following ones from running.
+     */
+    private void enqueueWrite(Action write) {
+        Completable.fromAction(write)
+                .subscribeOn(LOCAL_SCHEDULER)
+                .subscribe();
+    }
+
+    /**
+     * Delays a local read until the writes requested before its subscription have run. An empty
+     * task is queued on subscription, and the read is subscribed only when that task is reached.
+     * The empty task is independent of the writes ahead of it, so a failed write is not reported
+     * to the reader.
+     */
+    private <T> Maybe<T> afterPendingWrites(Maybe<T> read) {
+        return Completable.complete()
+                .subscribeOn(LOCAL_SCHEDULER)
+                .andThen(read);
+    }
+
 }
